The branch dialog lists every branch in one scrolling column, and the only way to reach one is to scroll. With many branches that is slow, and picking a related group means ticking each row by hand.

When there are eight or more branches, let people narrow the list by typing part of a name, and tick or untick all matches at once, in place of the "All branches" row while a search is active. Picks hidden by the search must survive and be applied, and the dialog should say how many there are. Shorter lists should look as they do now.

The branch dialog today is a single Column with verticalScroll. It shows the "All branches (consolidated)" row, a divider, and then one BranchRow for every entry in branches, in the order they arrive. Nothing in its layout depends on how many entries there are. With four branches that is ideal. With forty, finding one means scrolling past the others while reading names, and picking a group of related ones means doing that repeatedly.

The dialog already has the right shape for a fix, because it works on a draft. The set picked starts from selected when the dialog opens, and the header comment says the view model is written only when Apply is pressed. A search can therefore be a pure view concern: it decides which rows are drawn and never touches picked by itself. I want to hold on to that separation, because the worst outcome here would be a search that silently drops picks that have gone out of sight.

So I add a second piece of dialog state, query, next to picked. It sits inside the same showBranches block, so it goes away with the dialog and each opening starts unfiltered. From it I derive words, shown and shownIds. The rows are drawn from shown instead of branches, and each row's toggle stays exactly as it is, adding or removing one id in the draft.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single contains on the raw text would be simpler, but it fails on a trailing space and forces the user to type words in the order the name has them. I match on the name only and not on the " (inactive)" suffix, since typing "active" would otherwise match every inactive row, which is the reverse of what it reads like. I do not fold accents; that is a separate question and plain case folding is what people expect first.

A search box above four rows is clutter, so I offer it only from eight branches on. The number is a judgement about when a list stops being readable at a glance, and it sits in one named constant so it is easy to move. There is one trap: if the branch list shrinks while the dialog is open, the box could vanish while old text still filters the rows. I avoid that by treating words as empty whenever the list is too short to be searchable.

Take twelve branches, among them North Harbour, North Gate and South Gate, with only South Gate picked and no other name containing "nor". Under the present lines the dialog draws all twelve rows under the consolidated row, and the user scrolls to the two northern ones. Under the new lines, typing "nor" gives the word list "nor", shown holds North Harbour and North Gate, and the line under the box reads "1 picked, 1 not shown". Ticking the row "All 2 matches" makes the draft three ids, the line becomes "3 picked, 1 not shown", and South Gate is still in the set that Apply works from.

A second input shows the word rule. Typing "gate no" gives two words, and of those three names only North Gate contains both. The dialog then shows that one row alone, because a bulk row for a single match would duplicate the row beneath it. Deleting the text brings back all twelve rows and the consolidated row.

The bulk row needs a clear rule for the mixed case. It is checked only when every shown id is in picked. Tapping it when it is unchecked adds all shown ids, and tapping it when it is checked removes them. Ids outside the search are untouched either way. I can reuse BranchRow for this, so it looks and behaves like its neighbours. A three-state checkbox would show partial selection more precisely, but the individual rows just below already show that.

The consolidated row needs more thought. It clears the whole draft, including picks the search is hiding, so leaving it directly above a filtered list invites the reading "all of these". While a search is active I put the bulk row in its place, and the consolidated row returns once the text is cleared. That is a visible change of behaviour during a search, but it cannot affect anyone who does not type.

Hiding that row removes the one cue that an empty draft means every branch. If the user searches and unticks the only pick, the draft becomes empty and its meaning flips to all branches. The line under the box covers this: it reads "All branches" whenever picked is empty, and otherwise gives the count. It is always present while the box is, so the layout does not jump as picks change. The hidden count is taken over branches and not over picked, so an id that has left the list in the meantime is not reported as merely hidden.

The case where everything is ticked one by one keeps its existing treatment. The present comment says Apply stores an empty set then, and the bulk row can now reach the same state faster, for example with a search that every name happens to match. I reword the comment so that it holds for both routes and leave the confirm button alone.

The search box must not scroll away with the rows, so it goes in an outer Column and only the rows sit in the scrolling one. The outer column measures the box first and gives the list what height remains, so a long list should still scroll inside the dialog. I also return the list to the top whenever the text changes. Otherwise someone who had scrolled far down and then typed could land in the middle of the matches, because the scroll position would only be clamped to the new length.

I considered two alternatives that the code suggests. Splitting the list into active and inactive groups using isActive would help a little, but it changes the order for everybody and still leaves long groups to scroll. Moving the whole picker into its own composable would be tidy, but it would have to take the draft set and a callback, and it is not needed for the search. Small private helpers for the words, the status text and the field keep the dialog body readable without that.

Tests should pin down the parts where picks could be lost. With at least eight branches, pick one, search for something that excludes it, apply, and check that the pick is still in the set given to the view model. Tick the bulk row twice and check that only the shown ids come and go. Check that seven branches give no search box and the same rows as today, that text of only spaces filters nothing, and that a search with no match shows "No branch matches" and leaves the draft alone.

@@ -3,7 +3,9 @@
  * popups that edit them. Three local flags decide which popup is open. The branch dialog and the
  * date-range dialog keep their own draft state and write to the view model only when Apply is
  * pressed, through vm.updateBranches or vm.updatePeriod, so Cancel or dismiss leaves the filters
- * unchanged. A preset picked from the period menu is applied at once.
+ * unchanged. A preset picked from the period menu is applied at once. When there are many branches
+ * the branch dialog also has a search box. The search only narrows the rows on screen: it never
+ * changes the draft by itself, and a pick that the search hides is still applied.
  */
 package com.garsavik.app.ui
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePickerDialog
@@ -29,10 +33,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,6 +132,14 @@
         // The draft starts from the trimmed selection when the dialog opens and is discarded on
         // Cancel.
         var picked by remember { mutableStateOf(selected.toSet()) }
+        // The search text lives as long as the open dialog, so every opening starts unfiltered.
+        var query by remember { mutableStateOf("") }
+        // A short list gets no search box. Any text left over from a longer list is then ignored,
+        // so no row can stay hidden without a box to bring it back.
+        val searchable = branches.size >= BRANCH_SEARCH_MIN
+        val words = if (searchable) query.searchWords() else emptyList()
+        val shown = branches.filter { it.nameHasAll(words) }
+        val shownIds = shown.map { it.id }.toSet()
         AlertDialog(
             onDismissRequest = { showBranches = false },
             confirmButton = {
@@ -137,17 +152,45 @@
             dismissButton = { TextButton(onClick = { showBranches = false }) { Text("Cancel") } },
             title = { Text("Branches") },
             text = {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // This row shows as checked only when the draft is empty, and tapping it
-                    // clears every individual pick.
-                    BranchRow("All branches (consolidated)", picked.isEmpty()) { picked = emptySet() }
-                    HorizontalDivider()
-                    branches.forEach { b ->
-                        BranchRow(b.name + if (b.isActive) "" else " (inactive)", picked.contains(b.id)) {
-                            // Each tap adds or removes one id. If the user ticks every branch one
-                            // by one, this row stays unchecked, but Apply still stores an empty
-                            // set.
-                            picked = if (picked.contains(b.id)) picked - b.id else picked + b.id
+                Column {
+                    // The box sits outside the scrolling column, so it stays in view.
+                    if (searchable) {
+                        BranchSearchField(
+                            query = query,
+                            status = pickStatus(
+                                picked = picked.size,
+                                hidden = branches.count { it.id in picked && it.id !in shownIds },
+                            ),
+                            onQueryChange = { query = it },
+                        )
+                    }
+                    val scroll = rememberScrollState()
+                    // Each new search shows its matches from the top.
+                    LaunchedEffect(query) { scroll.scrollTo(0) }
+                    Column(Modifier.verticalScroll(scroll)) {
+                        if (words.isEmpty()) {
+                            // This row shows as checked only when the draft is empty, and tapping
+                            // it clears every individual pick.
+                            BranchRow("All branches (consolidated)", picked.isEmpty()) { picked = emptySet() }
+                            HorizontalDivider()
+                        } else if (shown.isEmpty()) {
+                            Text("No branch matches", Modifier.padding(vertical = 12.dp))
+                        } else if (shown.size > 1) {
+                            // During a search this row takes the place of the one above. It adds or
+                            // removes the matches only and leaves picks outside the search alone.
+                            val allShownPicked = picked.containsAll(shownIds)
+                            BranchRow("All ${shown.size} matches", allShownPicked) {
+                                picked = if (allShownPicked) picked - shownIds else picked + shownIds
+                            }
+                            HorizontalDivider()
+                        }
+                        shown.forEach { b ->
+                            BranchRow(b.name + if (b.isActive) "" else " (inactive)", picked.contains(b.id)) {
+                                // Each tap adds or removes one id. If the user ends up with every
+                                // branch ticked, the "All branches" row stays unchecked, but Apply
+                                // still stores an empty set.
+                                picked = if (picked.contains(b.id)) picked - b.id else picked + b.id
+                            }
                         }
                     }
                 }
@@ -192,6 +235,47 @@
  */
 private fun Long.toDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
+/** The branch dialog offers its search box from this many branches on. */
+private const val BRANCH_SEARCH_MIN = 8
+
+/** The words of a search text. Blank text gives no words, which means no filtering. */
+private fun String.searchWords(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in the branch name, in any order and ignoring case. */
+private fun BranchDto.nameHasAll(words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
+ * Describes the draft under the search box. An empty draft means "All branches", which has to be
+ * said here because the row for it is not drawn during a search.
+ */
+private fun pickStatus(picked: Int, hidden: Int): String = when {
+    picked == 0 -> "All branches"
+    hidden == 0 -> "$picked picked"
+    else -> "$picked picked, $hidden not shown"
+}
+
+@Composable
+private fun BranchSearchField(query: String, status: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text("Search branches") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // The clear button is drawn only when there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        supportingText = { Text(status) },
+    )
+}
+
 @Composable
 private fun BranchRow(label: String, checked: Boolean, onToggle: () -> Unit) {
     // Tapping the row and tapping the checkbox both call onToggle, so either one flips the state
